Sharing a product to WeChat from the details page is unreliable. If the share picture fails to load, nothing is sent and the user gets no feedback. The thumbnail is squashed to 120x120, so non-square product photos look distorted. Without WeChat installed, or when the request is refused, taps do nothing visible. The share popup also stays open after a choice, so a second tap can send the same share again. A share should always go out when possible, look right, close the popup and tell the user when it cannot be sent.

Today the share popup builds two buttons, one for the timeline and one for a chat. Each calls wechatShare with a flag, the product name, the price text, the product link and the first picture. wechatShare creates and registers the API object, builds a webpage message with title and description, and then asks Glide for the picture as a bitmap. All of the sending happens inside onResourceReady. There the bitmap is scaled, set as the thumbnail, wrapped in a SendMessageToWX.Req and passed to wxApi.sendReq.

The first weakness follows from that structure. The request is only sent when the picture arrives. The anonymous SimpleTarget overrides only onResourceReady. A broken link, a network error or an empty picture field ends in Glide's failure path, which this target ignores. The user taps a share button and nothing happens, with no message and no dialog. The picture is only decoration on a webpage message, and the link is what matters, so a failed load should still send the message, just without a thumbnail.

The second weakness is the scaling. The code scales width and height by separate factors, newWidth / width and newHeight / height, and the comment next to it admits it: a 600x400 image gets factors 0.2 and 0.3 and comes out 120x120 with its aspect ratio gone. Product photos are often not square, so the thumbnail in the chat looks stretched. The better result is a centre crop. Take the largest centred square and scale it evenly to 120 on each side. For the same 600x400 image the square is 400x400, starting at x 100 and y 0, and one factor of 0.3 turns it into 120x120 with nothing stretched. Only the outer 100 px on the left and right are lost. A 400x600 portrait gives the square from y 100 with the same factor. An already square image is only scaled.

I keep the Matrix approach the file already uses instead of switching to Bitmap.createScaledBitmap plus a separate crop. Bitmap.createBitmap with a source rectangle and a matrix does the crop and the scale in one call, with filtering on, as it does now. I pull this into its own small method that takes the bitmap and returns the thumbnail, and I move the size 120 into a named constant. The crop arithmetic then sits in one place and can be reasoned about apart from the Glide callback. I do not recycle the Glide resource afterwards. Glide owns that bitmap, and createBitmap may return the same instance for an unchanged square of the right size.

The third weakness is silence when WeChat cannot take the request. If the app is not installed, sendReq probably just returns false and the tap again does nothing. The API object already offers isWXAppInstalled, so right after creating and registering it I check it. If it is false, I show a short toast asking the user to install WeChat and skip the picture load entirely, so no Glide request runs for a share that cannot go anywhere. The return value of sendReq is ignored today. I check it too and show a short failure toast when it is false, which also covers a message the SDK probably rejects, such as an overlong title. The toasts use plain Chinese text, like the rest of the file's user-facing strings. Toast is a platform class, so this needs one new import. The failure path needs a Drawable import for the onLoadFailed signature.

Because both the success and the failure path of the picture load now send, I move the request building into a second helper that takes the flag and the message. It creates the Req, stamps the transaction with the current milliseconds and picks WXSceneSession for flag 0 and WXSceneTimeline otherwise, exactly as now, then calls sendReq and reacts to its result. The existing comments about the transaction and the scene move with that code. onResourceReady sets the cropped thumbnail and calls the helper. onLoadFailed calls the helper with the message untouched. Both callbacks arrive on the main thread, so the toast can be shown directly. Since the picture load may finish after the user has left the page, the helper shows the toast only while getActivity() is still non-null. It still sends the request either way, because wxApi holds its own reference.

The popup is the last piece. After a tap on either share button the window stays open today. WeChat usually comes to the front, but coming back shows the popup still dimming the page, and a quick double tap sends two requests. I make each button dismiss the window before calling wechatShare. The window is a local declared before the listeners are attached, so the anonymous listeners can reach it. The existing dismiss listener restores the background alpha to 1 and calls dismiss once more, which is harmless on a window that is no longer showing.

Other approaches the code suggests do not fit as well. I could keep the independent scaling and only fix the failure path. That leaves the stretched thumbnails the comment already documents as a known quirk. I could cache the API object in the field instead of recreating it. That is a separate concern, and recreating it per share is cheap and already described in a comment that stays true. I could fall back to the product's pic when the album picture fails. But the popup already chooses split[0] from either the album or pic, so a second load would usually hit the same failure and only delay the share.

Several things stay as they are. The link still carries the product id, the title is still the product name, and the description is still the yen sign plus the price. The flag still means chat for 0 and timeline otherwise. The thumbnail is still 120x120. The popup layout, its position and its dimming are unchanged, and nothing outside the share flow is touched. The host activity only constructs the fragment and implements closeDetails, showEvaluations and upData, none of which this work affects.

Some edge cases need care. An empty or null picture URL makes Glide fail, which now leads to a send without a thumbnail instead of nothing. A 1x1 picture gives side 1 and a scale of 120, which still yields 120x120. A picture exactly 120x120 gives scale 1. Dimensions with an odd difference, such as 601x400, give x (601 - 400) / 2 = 100 by integer division, so the square stays inside the bitmap. Bitmaps never have a zero side, so the division by side is safe.

The file's header comment says sharing scales the thumbnail to 120x120. The comment inside the callback describes the independent factors. Both become false, so I rewrite them to describe the centre crop, the install check, the popup closing and the send without a thumbnail.

A test should pin down the crop helper directly. 600x400 must give a 120x120 bitmap taken from x 100, 400x600 from y 100, and a square input must keep its content. A second test should stub a failing load and check that a request with a null thumbnail and the right scene still reaches sendReq. A third should check that with WeChat reported as not installed no request is built and the install toast appears.

In short, a timeline share of a 600x400 photo today sends a distorted thumbnail, or nothing at all if the photo fails. Afterwards it sends an undistorted centre-cropped thumbnail or, on failure, the same message without one. The popup closes on the tap, and a missing WeChat or a refused request is reported to the user instead of being lost.

@@ -5,8 +5,9 @@
  * go through onClick: back and the evaluations link go to the host's MyListener, and the other
  * taps open the share popup, the parameter dialog or the buy dialog. The buy dialog calls upData,
  * which packs the chosen SKU and quantity into a ShopParme for ShopOrderDetailsActivity. Sharing
- * loads a thumbnail, scales it to 120x120 and sends a WeChat webpage message to a chat or to the
- * timeline.
+ * closes the popup, checks that WeChat is installed, loads a thumbnail, centre-crops it to a
+ * 120x120 square and sends a WeChat webpage message to a chat or to the timeline; a picture that
+ * fails to load leaves the message without a thumbnail, and a refused request shows a toast.
  */
 package example.a5diandian.com.myapplication.ui.shop.viewpage;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -274,6 +277,9 @@
     //微信接口
     IWXAPI wxApi;
 
+    //分享缩略图边长
+    private static final int SHARE_THUMB_SIZE = 120;
+
     //自定义分享弹出框
     private void popuwindowfx() {
         // The shared link carries the product id.
@@ -303,6 +309,9 @@
         timelineShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the popup first, so a second tap can't send the same share again; the
+                // dismiss listener brightens the screen.
+                window.dismiss();
                 // Flag 1 sends to the timeline; the friend button below passes 0 for a chat.
                 wechatShare(1, mBinding.getItem().getName(), "¥" + mBinding.getItem().getPrice(), url, split[0]);
             }
@@ -311,6 +320,7 @@
         friendShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                window.dismiss();
                 wechatShare(0, mBinding.getItem().getName(), "¥" + mBinding.getItem().getPrice(), url, split[0]);
             }
         });
@@ -337,6 +347,12 @@
         // The API object is created and registered again on every share.
         wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        //未安装微信
+        if (!wxApi.isWXAppInstalled()) {
+            // Nothing could receive the request, so no picture is loaded either.
+            Toast.makeText(getActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -350,29 +366,47 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         //图片压缩
-                        Bitmap myBitmap = resource;
-                        int width = myBitmap.getWidth();
-                        int height = myBitmap.getHeight();
-                        int newWidth = 120;
-                        int newHeight = 120;
-                        // Width and height are scaled on their own to exactly 120x120; a 600x400
-                        // image gives factors 0.2 and 0.3, so its aspect ratio is not kept.
-                        float scaleWidth = ((float) newWidth) / width;
-                        float scaleHeight = ((float) newHeight) / height;
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scaleWidth, scaleHeight);
-                        myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, width, height, matrix, true);
-                        msg.setThumbImage(myBitmap);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds marks each request as its own
-                        // transaction.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        // 0 picks a chat session; any other value picks the timeline.
-                        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                        wxApi.sendReq(req);
+                        msg.setThumbImage(createShareThumb(resource));
+                        sendShareReq(flag, msg);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The picture is only decoration; without it the link still goes out.
+                        sendShareReq(flag, msg);
                     }
                 });
+    }
+
+    /**
+     * 分享缩略图: the largest centred square of the picture, scaled evenly to SHARE_THUMB_SIZE on
+     * each side, so the aspect ratio is kept and only the ends of the longer side are cut off.
+     */
+    private Bitmap createShareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // For example, a 600x400 image gives a 400x400 square starting at x 100, scaled by 0.3.
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        float scale = ((float) SHARE_THUMB_SIZE) / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
+
+    //发送分享请求
+    private void sendShareReq(int flag, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds marks each request as its own transaction.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // 0 picks a chat session; any other value picks the timeline.
+        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        //请求未发出
+        if (!wxApi.sendReq(req) && getActivity() != null) {
+            Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
